Creating a domain accepts names that are only blanks, and names with stray leading or trailing spaces. A name of "   " passes the "name is set" check, and "EMAIL " is not recognised as a clash with an existing "EMAIL" domain, so the schema ends up with a second, near-identical domain. A schema whose name is only blanks also passes validation. The checks, the created domain and the will-succeed/will-fail messages should all work on the name with surrounding blanks removed. Blank domain or schema names should be rejected the same way empty ones are today.

Today validateDomain tests the name with `getObjectName() == null || getObjectName().length() == 0`. A name made only of spaces has a non-zero length, so it passes. The same raw string then goes to `DatabaseDomain.findByName(getSchema().getChildren(), getObjectName())`, and from there to the `DatabaseDomain` constructor in executeCreate. The schema-name check has the same weakness: `getSchema().getName().length() == 0` lets a schema named "  " through.

The practical result is that whitespace takes part in the identity of a domain. findByName probably compares names exactly, so "EMAIL " and "EMAIL" count as different. executeCreate would then add a second domain whose name differs from an existing one only by a trailing blank. Any DDL or lookup that trims identifiers would treat the two as the same. A name of three spaces goes further and produces a domain that has, in effect, no name at all. The first check exists to stop exactly that.

Take an example: object name "EMAIL " and schema "PUBLIC", which already holds "EMAIL". Under the present lines, findByName is called with "EMAIL " and probably returns null, so validateDomain sets status 0 and executeCreate adds "EMAIL ". Under the new lines, the lookup uses "EMAIL". It finds the existing domain and adds the message built from 941, "PUBLIC", "->", 1998, "EMAIL" and 901. The status is not set to 0, and executeCreate returns at its status check. Now take the name "   ". It passes today. With the change it trims to "", and the first check adds message 2015.

I add one private helper, getDomainName, that returns getObjectName() trimmed, or null when no name is set. Every place in this class that used the raw name for checking, building or reporting uses the helper instead. I considered trimming once and writing the result back through a setter on the parent class. I cannot be sure such a setter exists. Changing the stored name would also change what getObjectName returns to anyone else holding the command, which is beyond this fix. Keeping the trim local means the command's own field stays as the caller set it, and only this class's behaviour changes.

In validateDomain I compute the trimmed name once into a local and use it for the emptiness test, the duplicate lookup and the three messages that quote the name. The schema-name test gains a trim, so a blank schema name fails with the existing 898/899 message rather than passing. The checks still run in the same order and still stop at the first failure. Status 0 is still set only at the end.

checkExecution builds its own messages after validation, so they must quote the same name that was checked. The success branch switches to getDomainName(). In the failure branch, the name part used to be guarded only against null. Validation can now fail because the trimmed name is empty, so the guard also requires a non-zero length. Otherwise a blank name would print an empty name between two spaces. The schema part of that branch keeps its current guard.

In executeCreate I read the trimmed name into a local just before building the domain. The constructor gets the trimmed value, and so do both the refusal message (623) and the success message (624). The created object and its report then agree with what validation checked. Validation has already passed at that point, so the local is never null or empty there. The status handling, the `undoCommand = null` reset, the setters for type, size, scale, default and description, and the final `getSchema().validate()` call all stay as they are.

Callers will notice four things. Names with surrounding blanks now create a domain with the blanks removed. Blank domain names are refused with message 2015. Blank schema names are refused with the 898/899 message. Messages quote the trimmed name. Names without surrounding blanks behave exactly as before. The header comment of the class describes the checks, so it has to say that the name is used trimmed and that the schema name must not be blank.

One limit remains. If a schema already holds a domain created earlier with a trailing blank, such as "EMAIL ", a new "EMAIL" still will not match it, because findByName is given the trimmed new name but compares against stored names as they are. Cleaning up names that are already stored is a separate job, and the lookup belongs to DatabaseDomain rather than this class.

Tests should cover several cases. A name of only spaces gives message 2015 and leaves the schema unchanged. "EMAIL " against an existing "EMAIL" fails in both checkExecution and executeCreate. "  PHONE  " creates a domain whose name is "PHONE" and reports "PHONE" in the 624 message. A schema named "   " is refused. A plain name such as "CODE" still succeeds with the same messages as before.

@@ -1,7 +1,8 @@
 /*
- * Command that checks and then adds a new domain to a database schema. validateDomain checks, in
- * order, that a name is set, that there is a schema, that the schema has a non-empty name and that
- * the schema has no domain of that name; it stops at the first failure. checkExecution runs these
+ * Command that checks and then adds a new domain to a database schema. The domain name is used
+ * with leading and trailing blanks removed. validateDomain checks, in order, that a name is set,
+ * that there is a schema, that the schema has a name that is not blank and that the schema has no
+ * domain of that name; it stops at the first failure. checkExecution runs these
  * checks and adds a will-succeed or will-fail message without changing anything. executeCreate
  * runs the checks again, builds the domain from the inherited type, size, scale, default value and
  * description, and adds it to the schema. Both store their outcome in the inherited result field,
@@ -37,6 +38,16 @@
 	}
 	
 	
+	/**
+	 * Returns the domain name without leading and trailing blanks, or null when no name is set.
+	 *
+	 * @return the trimmed domain name
+	 */
+	private String getDomainName() {
+		String name = getObjectName();
+		return name == null ? null : name.trim();
+	}
+	
    /**
      * Validates the domain name and its schema.
      * 
@@ -46,31 +57,33 @@
     	// A new result is made on each call, so messages from an earlier check don't carry over.
     	result = new DatabaseCommandResult();
 
-        if (getObjectName() == null
-                || getObjectName().length() == 0) {
+        // Blanks around the name are not part of it, so a name of only blanks counts as not set.
+        String domainName = getDomainName();
+        if (domainName == null
+                || domainName.length() == 0) {
             result.addMessage(MessageBundle
                     .getMessage(2015));
             return result;
         }
         if (getSchema() == null) {
             result.addMessage("" +
-            		MessageBundle.getMessage(1998) + " " + getObjectName() +
+            		MessageBundle.getMessage(1998) + " " + domainName +
                     " " + MessageBundle.getMessage(900));
             return result;
         }
         if (getSchema().getName() == null
-                || getSchema().getName().length() == 0) {
-            result.addMessage("" + MessageBundle.getMessage(1998) + " " + getObjectName() +
+                || getSchema().getName().trim().length() == 0) {
+            result.addMessage("" + MessageBundle.getMessage(1998) + " " + domainName +
                     "->" + MessageBundle.getMessage(898) + " " +
                     MessageBundle.getMessage(899));
             return result;
         }
         //find the domain with same name in the schema
-        DatabaseDomain temp = DatabaseDomain.findByName(getSchema().getChildren(), getObjectName());
+        DatabaseDomain temp = DatabaseDomain.findByName(getSchema().getChildren(), domainName);
         if (temp != null) {
             result.addMessage("" + MessageBundle.getMessage(941) +
             		" " + getSchema().getName() + "->" +
-            		MessageBundle.getMessage(1998) + " " + getObjectName()
+            		MessageBundle.getMessage(1998) + " " + domainName
                     + " " +
                     MessageBundle.getMessage(901));
             return result;
@@ -89,13 +102,14 @@
     	if(result.getStatus() == 0) {
     		result.addMessage(""+ MessageBundle.getMessage(941) +
     		" " + getSchema().getName() +
-    		"->"+ MessageBundle.getMessage(1998) + " " + getObjectName()+
+    		"->"+ MessageBundle.getMessage(1998) + " " + getDomainName()+
     		 " " + MessageBundle.getMessage(892));
     	} else {
     		result.addMessage("" + MessageBundle.getMessage(941) +
     		(getSchema() != null && getSchema().getName() != null? (" " + getSchema().getName()): "" ) +
     		"->" + MessageBundle.getMessage(1998) +
-    		(getObjectName() != null ? (" " + getObjectName() + " ") : " ") +
+    		(getDomainName() != null && getDomainName().length() > 0 ?
+    				(" " + getDomainName() + " ") : " ") +
     		MessageBundle.getMessage(893));
     	}
     	return result;
@@ -111,7 +125,9 @@
     	if(result.getStatus() == 1) return result;
     	// Status goes back to 1, so a refused add below returns as a failure.
     	result.setStatus(1);
-        DatabaseDomain domain = new DatabaseDomain(getSchema(), getObjectName());
+        // The domain gets the same trimmed name that validation checked.
+        String domainName = getDomainName();
+        DatabaseDomain domain = new DatabaseDomain(getSchema(), domainName);
         domain.setTypeName(getTypeName());
         domain.setSize(getSize());
         domain.setScale(getScale());
@@ -123,14 +139,14 @@
         if(!getSchema().addChildren(domain)) {
 	        result.addMessage("" + MessageBundle.getMessage(941) + " " +
 	        		getSchema().getName() + "->" + MessageBundle.getMessage(1998) +
-	        		" " + getObjectName() + " " +
+	        		" " + domainName + " " +
 	        		MessageBundle.getMessage(623));
         	return result;
         }
         result.setObject(domain);
         result.addMessage("" + MessageBundle.getMessage(941) + " " +
         		getSchema().getName() + "->" + MessageBundle.getMessage(1998) +
-        		" " + getObjectName() + " " +
+        		" " + domainName + " " +
         		MessageBundle.getMessage(624));
         result.setStatus(0);
 
